The anti-spam timings and the kick limit are fixed in the code. A player must wait 2 seconds between messages, warnings reset after 6 seconds, and a spammer is kicked when the counter reaches 5. Server owners can already reword the spam messages in the config, but they cannot tune how strict the filter is. Please make these three values configurable through `chat_cooldown_seconds`, `warning_reset_seconds` and `kick_warnings`. When a key is missing or unusable, today's behaviour should stay exactly as it is. The "kicked after N WARNINGS" notice should show the limit that is actually in effect.

The listener does its work in two passes over each chat event. `Warnings` runs at low priority. It cancels the message if the sender's name is still in `inCooldown`, shows a warning, bumps the counter in `warningNo` and eventually kicks. `onChat` runs afterwards at normal priority. It puts the name into `inCooldown` and schedules its removal `20 * 2` ticks later. The warning counter is cleared by a task scheduled `20L * 6L` ticks after each spam message. The kick fires when the incremented counter equals 5. All three numbers are literals, and the player is told "You will be kicked after 5 WARNINGS!" as a hard-coded string.

The class already reads its texts from the config with `getString("too_quick_chat")` and `getString("stop_spamming_message")`, so admins expect to shape the filter from the config file. The thresholds are the part that matters most for how the filter feels. A two-second cooldown is harsh on a roleplay server and lenient on a busy minigame lobby. Right now changing it means rebuilding the plugin.

I want three optional keys: `chat_cooldown_seconds`, `warning_reset_seconds` and `kick_warnings`. Each is read through `getInt(path, default)` on the same `plugin.getConfig()` the class already uses. The defaults are 2, 6 and 5, kept as public constants next to the other statics, so a config without the keys behaves exactly as today. I am not touching the two message keys or the shape of the config. Existing config files probably lack the new keys, and that just means the defaults apply.

Each key gets a small package-private method that reads and checks it. `cooldownTicks` and `warningResetTicks` return ticks, so the seconds-to-ticks conversion lives in one place instead of in each scheduling call. `kickWarnings` returns the threshold. I considered reading the values once in the constructor and caching them. The class reads messages from the config each time it handles a spam message, though, so reading the numbers the same way keeps a config reload effective without a restart and matches the existing style. In `onChat` the cooldown is read on the async chat thread, exactly as `getString` already is in `Warnings`.

Unusable values need a rule. A cooldown of 0 or less would schedule the removal for the next tick, and negative delays are meaningless, so anything below 1 second falls back to the default 2. The reset window gets the same treatment, with a fallback of 6. For the kick limit I look at how the counter moves. A player not in `warningNo` is at 1, and the first spam message turns that into 2, so a limit below 2 could never mean anything sensible. Values below 2 fall back to 5. I deliberately do not cross-check the reset window against the cooldown. An admin who sets a very short reset window may find the counter never climbs to the kick limit, but that is a tuning choice, not a broken configuration.

The kick comparison changes from `warning == 5` to `warning >= kickAt`. With a fixed literal, equality was safe because the counter climbs one step at a time and is removed at 5. With a configurable value, an admin can lower `kick_warnings` and reload while a player's counter is already above the new limit. With `==` that player would never be kicked until the reset task cleared them. With `>=` the next spam message kicks them. Under the default of 5 the two comparisons behave identically: the counter goes 2, 3, 4, 5 and is removed at 5.

The Captcha hand-off at counter 3 interacts with the kick limit once that limit can be 3 or lower. Today the Captcha check comes first, followed by an independent kick check. If both fired on the same message, the name would be queued in `Captcha.captchaPending` for a player who is about to be kicked, and that entry would probably linger. So I make the kick the first branch and the Captcha hand-off an `else if`. With the default limit of 5 the branches never overlap, so the order change is invisible. With `kick_warnings: 3` the player is kicked at 3 instead of being sent to the captcha at the same moment.

The hard-coded Captcha threshold of 3 stays as it is. The admin notification and the "ATTENTION" block both key off `warning >= 3` before the increment, and that threshold is tied to what the Captcha listener does. That class probably makes its own assumptions about when players arrive, so changing it belongs with that class rather than here.

The "You will be kicked after ... WARNINGS!" line now prints `kickAt`. I keep the formatting so the default output is character for character what it is now: red, a space, the number, a space, "WARNINGS!". I also fix the comments that quote numbers: the "40 ticks or 2 seconds" note in `onChat`, the "40 ticks later" note in the removal task, and the "120 ticks (20 * 6)" note on the reset task. They would become false once the values are configurable.

Two examples make the difference concrete. With no new keys in the config, a player who sends four messages less than two seconds apart sees warning #1, then #2, then #3 with the ATTENTION block. At that point they go to Captcha, since the counter reaches 3 after the second spam. The fourth spam message kicks them when the counter reaches 5. This is true both before and after the change, and the notice still reads " 5 WARNINGS!". Now take a config with `chat_cooldown_seconds: 5` and `kick_warnings: 8`. Today both keys are ignored: the name leaves `inCooldown` after 40 ticks, and the kick happens at counter 5. After the change the removal is scheduled 100 ticks later, the kick waits until the counter reaches 8, and the notice reads " 8 WARNINGS!".

A third example covers bad input. `kick_warnings: 0` or `chat_cooldown_seconds: -1` both fall back to the defaults, so a typo cannot silently disable the kick or make the cooldown instant. A non-numeric value is treated by `getInt` as missing, so it also lands on the default.

Nothing outside this class needs to change. Other parts of the program only touch `inCooldown`, `warningNo` and `notifications`, and their names, types and semantics are untouched. The Main test that toggles `notifications` is unaffected. A shipped `config.yml` could document the new keys, but that belongs with the resources and is not required, since absence means the current behaviour.

A test should pin down several things. The defaults must yield 40 cooldown ticks, 120 reset ticks and a kick limit of 5 when the keys are absent. Out-of-range values such as 0, -3 and 1 for the kick limit must fall back to those defaults. A configured limit of 3 must lead to a kick without adding the player to `captchaPending`. The methods are package-private so such a test can call them on an instance built around a mocked `Main` with a stubbed config.

@@ -37,6 +37,55 @@
     //notifications disabled by default
     public static volatile boolean notifications = false;
 
+    //defaults for the anti spam settings, used when the config leaves a value out or sets it to something unusable
+    public static final int DEFAULT_COOLDOWN_SECONDS = 2;
+    public static final int DEFAULT_WARNING_RESET_SECONDS = 6;
+    public static final int DEFAULT_KICK_WARNINGS = 5;
+
+    /**
+     * Reads "chat_cooldown_seconds" from the config, the time a player has to wait between two messages.
+     * A missing value or one below 1 falls back to DEFAULT_COOLDOWN_SECONDS.
+     *
+     * @return the cooldown in ticks
+     */
+    long cooldownTicks() {
+        int seconds = plugin.getConfig().getInt("chat_cooldown_seconds", DEFAULT_COOLDOWN_SECONDS);
+        if (seconds < 1) {
+            seconds = DEFAULT_COOLDOWN_SECONDS;
+        }
+        return 20L * seconds;
+    }
+
+    /**
+     * Reads "warning_reset_seconds" from the config, the time after a spam message at which the
+     * player's warnings are set back to 1. A missing value or one below 1 falls back to
+     * DEFAULT_WARNING_RESET_SECONDS.
+     *
+     * @return the reset delay in ticks
+     */
+    long warningResetTicks() {
+        int seconds = plugin.getConfig().getInt("warning_reset_seconds", DEFAULT_WARNING_RESET_SECONDS);
+        if (seconds < 1) {
+            seconds = DEFAULT_WARNING_RESET_SECONDS;
+        }
+        return 20L * seconds;
+    }
+
+    /**
+     * Reads "kick_warnings" from the config, the warning number at which a spamming player is kicked.
+     * The counter reaches 2 on the first spam message, so a missing value or one below 2 falls back
+     * to DEFAULT_KICK_WARNINGS.
+     *
+     * @return the warning number that triggers the kick
+     */
+    int kickWarnings() {
+        int warnings = plugin.getConfig().getInt("kick_warnings", DEFAULT_KICK_WARNINGS);
+        if (warnings < 2) {
+            warnings = DEFAULT_KICK_WARNINGS;
+        }
+        return warnings;
+    }
+
     //on chat event to add a player to the inCooldown array then remove them again
     @EventHandler
     public void onChat(AsyncPlayerChatEvent e) {
@@ -48,15 +97,16 @@
             // remove drops only one entry.
             inCooldown.add(player.getName());
 
-            //removes the player from inCooldown array after the cooldown (40 ticks or 2 seconds)
+            //removes the player from inCooldown array after the configured cooldown (2 seconds by default)
+            long cooldown = cooldownTicks();
             Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
                 @Override
                 public void run() {
-                    // The removal runs on the main thread 40 ticks later, whether or not the
-                    // player is still online.
+                    // The removal runs on the main thread once the cooldown has passed, whether or
+                    // not the player is still online.
                     inCooldown.remove(player.getName());
                 }
-            }, 20 * 2);
+            }, cooldown);
         }
     }
 
@@ -73,6 +123,9 @@
             inCooldown.remove(player.getName());
             //this player's warning number
             int warning = warningNo.getOrDefault(player.getName(), 1);
+            //the warning number at which this player is kicked, and the delay before warnings reset
+            int kickAt = kickWarnings();
+            long resetAfter = warningResetTicks();
 
             // Admins hear about it only once the player's counter has reached 3 and notifications
             // are switched on.
@@ -95,14 +148,15 @@
             player.sendMessage(chatQuickly + ChatColor.GREEN + " Warning #" + warning);
             //remove warnings after a while
             Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-                // Each spam message schedules another reset 120 ticks (20 * 6) later. Any pending
-                // reset sets the player's counter back to 1, even after newer warnings.
+                // Each spam message schedules another reset after the configured delay (6 seconds
+                // by default). Any pending reset sets the player's counter back to 1, even after
+                // newer warnings.
                 public void run() {
                     //setting the player's warnings again to 1
                     warningNo.remove(player.getName());
                 }
 
-            }, 20L * 6L);
+            }, resetAfter);
 
             //warning for spamming
             if (warning >= 3) {
@@ -113,19 +167,17 @@
                 player.sendMessage(ChatColor.GRAY + " ");
                 player.sendMessage(ChatColor.GREEN + "Warning #" + warning);
                 player.sendMessage(ChatColor.GRAY + " ");
-                player.sendMessage(ChatColor.GRAY + "You will be kicked after" + ChatColor.RED + " 5 WARNINGS!");
+                player.sendMessage(ChatColor.GRAY + "You will be kicked after" + ChatColor.RED + " " + kickAt + " WARNINGS!");
                 player.sendMessage(ChatColor.RED + "-----------------------------------");
             }
             // adding the warning to the player's warnings
             warning++;
             warningNo.put(player.getName(), warning);
 
-            // After the increment, reaching 3 hands the player to Captcha. Their next messages are
-            // then cancelled there until they answer.
-            if (warning == 3) {
-                Captcha.captchaPending.add(player.getName());
-            }
-            if (warning == 5) {
+            // After the increment, reaching the kick number removes the player. Short of that,
+            // reaching 3 hands the player to Captcha, and their next messages are then cancelled
+            // there until they answer.
+            if (warning >= kickAt) {
                 warningNo.remove(player.getName());
                 //a player may only be kicked from the main thread, so the kick runs at the next tick
                 Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
@@ -134,6 +186,8 @@
                         player.kickPlayer("Kicked for spamming.");
                     }
                 });
+            } else if (warning == 3) {
+                Captcha.captchaPending.add(player.getName());
             }
         }
     }
